When the item_bet_station layout does not match what the binding expects, the failure is hard to act on. If several required children are missing, the exception names only the first one, so each missing id has to be found and fixed one run at a time. If the root is not a RelativeLayout, the error is a bare ClassCastException from the platform, with nothing saying which layout or which type was expected.

Binding should check the whole layout before it gives up. It should name every missing required view in one message. A wrong root should be reported with the expected and actual types. A complete layout must bind exactly as it does today.

Today `bind` works through a labelled block. It looks up `img_check` and, if that is null, breaks out with `id` still set to `R.id.img_check`. Next it casts `rootView` to `RelativeLayout`. Then it looks up `tv_name` and `tv_name_num` the same way. After the block, the single failing id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says so explicitly: `id` still holds the lookup that failed.

This design has two weaknesses. First, the first miss ends the search, so the message can never mention more than one view. Take a root that is a RelativeLayout with `img_check` present but both text views absent. It produces a message naming `tv_name` only. After `tv_name` is added back, a second failure names `tv_name_num`. The information needed to report both was one lookup away.

Second, the root check is an unguarded cast placed between the first and second lookups. Take a FrameLayout root that holds an `img_check`. The cast throws a ClassCastException whose message is the platform's generic wording. It does not say the binding expected a RelativeLayout for item_bet_station. Worse, the outcome depends on an unrelated child. If `img_check` is missing from that same FrameLayout, the caller gets the missing-view exception instead. The real problem, a wrong root type, is never mentioned.

I want `bind` to validate the root type first. That failure means the caller handed in the wrong view or the wrong layout entirely, so any list of missing children would be misleading. After that, it should look up all three required children before deciding anything and collect the ids that came back null. If the collection is empty, it builds the binding. If not, it throws one exception that names all of them, in layout order: `img_check`, `tv_name`, `tv_name_num`.

I keep the exception types. The root check still throws `ClassCastException`, now with an explicit message built the same way the file already builds strings, with `concat`: "Root view of item_bet_station must be a RelativeLayout but was " followed by the class name. Any caller that catches the cast failure today keeps catching it.

The missing-view failure stays a `NullPointerException`. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " plus the resource name. That means the single-failure case, which is probably the common one, reads exactly as before. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

The one behaviour a caller could notice beyond the richer messages is ordering. Today, a non-RelativeLayout root with `img_check` missing yields the missing-view NPE. With the root checked first, it yields the ClassCastException. I think that is the correct answer for that input, and the task asks for the root to be reported plainly.

The code itself suggests one alternative: keep the labelled block and turn `id` into a list while keeping the breaks. That does not work, because `break missingId` is exactly what stops the scan. Once every lookup has to run, the label has no job left. Instead, I add a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file does now. It records the id in an `ArrayList<Integer>` when the result is null and returns the view either way. A second private helper turns the collected ids into the exception by resolving each one with `rootView.getResources().getResourceName(id)`, as the old tail did.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. `findChildViewById` is already generic over `T extends View`, so the helper's return type carries through to the `ImageView` and `TextView` locals with no casts.

Several other pieces follow. The cast root is computed once and passed for both `rootView` and `root` in the constructor call. That keeps the field comment on `container`, that it holds the same object as `rootView`, true. The `inflate` comment about bind needing the layout root for its cast also stays accurate. The class header says bind "throws if one is absent", which becomes incomplete, so I reword it to say the exception names every absent child and that a wrong root type is reported. The three inline comments inside the old `bind` describe the break-out mechanism and the cast's place in it, and go away with it. New comments explain why the root is checked first and why nothing is thrown until all lookups are done. `java.util.ArrayList` and `java.util.List` need importing.

Working through the examples with the new lines: a RelativeLayout root with `img_check` present and both text views absent collects two ids. It throws an NPE reading "Missing required views with IDs: " followed by the resource names for `tv_name` and `tv_name_num`, separated by a comma. A FrameLayout root holding `img_check` throws a ClassCastException ending in "android.widget.FrameLayout". A RelativeLayout with all three children returns a binding whose `container` and `rootView` are the same object, as today.

Tests should pin down four cases. An empty RelativeLayout yields a message listing all three ids in order. A layout missing only `tv_name` yields the exact old single-view text. A FrameLayout root yields ClassCastException with the class name even when `img_check` is absent. A complete inflation of `item_bet_station` still binds every field, with `container` identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_bet_station layout so callers read fields
  * instead of repeating id lookups. inflate builds the layout and hands its root to bind; bind can
- * also run on a view built elsewhere. bind resolves every child up front and throws if one is
- * absent, so a returned binding never has a null field.
+ * also run on a view built elsewhere. bind first requires the root to be a RelativeLayout, then
+ * resolves every child up front and, if any are absent, throws one exception naming all of them,
+ * so a returned binding never has a null field.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.okph.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetStationItemBinding implements ViewBinding {
   @NonNull
@@ -74,37 +78,56 @@
 
   @NonNull
   public static BetStationItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.img_check;
-      ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheck == null) {
-        break missingId;
+    // A root of another type means a different layout was passed in, so it is rejected before
+    // any child is looked up; listing missing children for the wrong layout would mislead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_bet_station must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Every required child is looked up before anything is thrown, so one failure names all of
+    // the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgCheck = findRequired(rootView, R.id.img_check, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvNameNum = findRequired(rootView, R.id.tv_name_num, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new BetStationItemBinding(root, imgCheck, root, tvName, tvNameNum);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children, naming them in lookup order. A single missing
+   * view keeps the one-id wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root must itself be a RelativeLayout, otherwise this cast throws ClassCastException
-      // before tv_name and tv_name_num are looked up.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_num;
-      TextView tvNameNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameNum == null) {
-        break missingId;
-      }
-
-      return new BetStationItemBinding((RelativeLayout) rootView, imgCheck, root, tvName,
-          tvNameNum);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed: with img_check present and tv_name absent, id is
-    // R.id.tv_name and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
